Toasts anchored to a view are not tied to the activity they appear over. Unlike the ones placed in the activity's content container, nothing dismisses them on ON_STOP, so they can stay up over a screen the user has left. Container-anchored toasts have a gap too: the show is queued, and if the activity has stopped by the time its turn comes, the toast still goes up after the event meant to close it.

On a FragmentActivity, view-anchored toasts should close on ON_STOP as well, and a queued toast should not appear at all if the activity is not started by then. Other activities and contexts keep working as now.

The class promises a lifecycle tie only for activity-anchored toasts, and the code matches that. The two overloads that take a String without a View add the window as a lifecycle observer and call observeWhileShown. The two that take a View go straight to popupWindow.show(view) or popupWindow.showDelayed(view, delay) with no registration. The header says ON_STOP is what dismisses the window, so a view-anchored toast never hears the event. With no delay it waits for its controller, and with one it waits for its timer, whatever the activity does meanwhile.

The second gap sits in the overloads that do register. They queue the show on the container with flContainerView.post, and the lambda shows the window without looking at the activity again. If ON_STOP arrives between the call and the lambda, the observer is told to dismiss something that is not up yet, and the window then opens over a stopped activity. The next event that could close it is another ON_STOP, which never comes if the activity is destroyed from there.

For the view-anchored side I need an activity to bind to. The context argument is one candidate, but the window hangs on the view's window, so the view's own context is the more honest source: a caller may pass an application context alongside a perfectly good view. I also do not want to send that through ContextUtil.findActivity, because how it treats a context with no activity behind it would have to be checked, and these overloads accept such contexts today. A short walk over ContextWrapper that stops at the first FragmentActivity, or gives up quietly, cannot introduce a new failure there.

Take showToast(context, button, "Saving") where the button is inflated by a FragmentActivity under a theme wrapper. At present the window shows and no observer is added, so moving to another screen leaves it open. With the walk, the wrapper leads to the activity, the window is registered before show(view), and the ON_STOP sent on leaving reaches it. If the button's context leads only to an application context, the walk finds no FragmentActivity, nothing is registered, and the toast shows exactly as it does now.

For the queued side, the check belongs inside the posted lambda, since only there is the current state known. The condition is that the lifecycle is at least STARTED. Suppose the toast is requested in RESUMED and the activity is down to CREATED when the lambda runs. Today the window opens anyway. With the check, isAtLeast(STARTED) is false for CREATED, so the show is skipped. If the state is still RESUMED, or STARTED because the activity is merely paused, the check passes and the toast appears as before.

A call made early, say from onCreate, still works. The container is not attached at that point, so post holds the action until attachment, and by then the activity has normally gone past STARTED. A request made while the activity is already stopped is also dropped if it is still stopped when the lambda runs. That is a visible difference, but it follows from the same rule: the ON_STOP that would close the toast has already gone by.

I considered applying the same state check to the view overloads for symmetry and decided against it. They show immediately, and during onStart on a restart the lifecycle is usually still reported as CREATED even though the view is attached. A check there would swallow a toast that appears today. Queued shows avoid this because they run later. So the view overloads gain only the binding, and a toast shown through them while stopped stays as it is now.

The registration itself appears twice in the same form, a direct addObserver followed by observeWhileShown. Both calls are worth having. The direct one covers a stop that comes before the content attaches, and the attach listener handles release on detach. Adding the same observer again is harmless, as the lifecycle registry ignores one it already holds. I fold the pair into one helper that takes a Lifecycle, so all four overloads share it. The comment claiming the lifecycle holds the window only while its content is in a window is not accurate given the early registration, so it needs rewording, and the header has to describe the wider tie. When a queued show is skipped, the content never attaches and the detach callback never fires, so the lambda must remove the observer itself; otherwise the lifecycle keeps an unused window until the activity goes away.

The signatures and the returned builder stay put. One fragment in the program calls the overload without a view or delay, passing its own context and keeping the PopupToastController, and that compiles and behaves as before while its activity is started. If the show is skipped, the controller refers to a window that never opened. Closing it should probably do nothing, as dismissing a PopupWindow that is not showing has no effect, though the controller's own code is worth a check. Focusable and outside-touchable settings are untouched, including the delayed path's different choice.

Tests should pin four things. A view-anchored toast over a FragmentActivity, with and without a delay, is dismissed when the activity moves to CREATED. A view whose context holds no FragmentActivity still gets its toast. A container-anchored toast whose queue turn comes in CREATED never shows and leaves no observer behind, while one whose turn comes in STARTED or RESUMED does show. An activity that is not a FragmentActivity still gets the plain queued show.

@@ -1,18 +1,21 @@
 /*
  * Static entry points that build a toast popup from ToastPopupWindowBuilder, show it at the bottom
  * of the window holding a given view or the activity's content container, and return the builder
- * as its controller. Variants with a delay close it after that many milliseconds. For
- * activity-anchored toasts on a FragmentActivity, the window is tied to the activity lifecycle so
- * that ON_STOP dismisses it.
+ * as its controller. Variants with a delay close it after that many milliseconds. Over a
+ * FragmentActivity, the window is tied to the activity lifecycle so that ON_STOP dismisses it,
+ * whether the anchor is a given view or the content container. A container-anchored toast is shown
+ * from the view queue, and is dropped if the activity is not started when its turn comes.
  */
 package com.lanvidor.library.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanvidor.library.ContextUtil;
 
@@ -24,6 +27,7 @@
         // input while the toast shows.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        bindToActivityOf(view, popupWindow);
         popupWindow.show(view);
         return diyPopupBuilder;
     }
@@ -37,14 +41,10 @@
         // The activity's content container serves as the anchor when the caller gives no view.
         Activity activity = ContextUtil.findActivity(context);
         FrameLayout flContainerView = ContextUtil.findActivityContentView(activity);
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(popupWindow);
-            observeWhileShown((FragmentActivity) activity, popupWindow);
-        }
 
         // View.post defers the show until the container is attached and the queue reaches it,
         // since showAtLocation needs the anchor's window token.
-        flContainerView.post(() -> popupWindow.show(flContainerView));
+        postWhileStarted(activity, flContainerView, popupWindow, () -> popupWindow.show(flContainerView));
         return diyPopupBuilder;
     }
 
@@ -52,6 +52,7 @@
         ToastPopupWindowBuilder diyPopupBuilder = new ToastPopupWindowBuilder(context).setMessage(str);
         PopupWindowBuilder.DiyPopupWindow popupWindow = diyPopupBuilder.build();
         // This path leaves the window focusable and outside-touchable as DiyPopupWindow sets it.
+        bindToActivityOf(view, popupWindow);
         popupWindow.showDelayed(view, delay);
         return diyPopupBuilder;
     }
@@ -63,28 +64,53 @@
         Activity activity = ContextUtil.findActivity(context);
         FrameLayout flContainerView = ContextUtil.findActivityContentView(activity);
 
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(popupWindow);
-            observeWhileShown((FragmentActivity) activity, popupWindow);
-        }
-
-        flContainerView.post(() -> popupWindow.showDelayed(flContainerView, delay));
+        postWhileStarted(activity, flContainerView, popupWindow, () -> popupWindow.showDelayed(flContainerView, delay));
 
         return diyPopupBuilder;
     }
 
-    private static void observeWhileShown(FragmentActivity activity, PopupWindowBuilder.DiyPopupWindow popupWindow) {
-        // Registers on attach and unregisters on detach, so the lifecycle holds the window only
-        // while its content is in a window.
+    private static void bindToActivityOf(View view, PopupWindowBuilder.DiyPopupWindow popupWindow) {
+        // A view whose context has no FragmentActivity behind it gets its toast without the tie.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            bindToLifecycle(((FragmentActivity) context).getLifecycle(), popupWindow);
+        }
+    }
+
+    private static void postWhileStarted(Activity activity, FrameLayout container,
+                                         PopupWindowBuilder.DiyPopupWindow popupWindow, Runnable show) {
+        if (!(activity instanceof FragmentActivity)) {
+            container.post(show);
+            return;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+        bindToLifecycle(lifecycle, popupWindow);
+        container.post(() -> {
+            // Once ON_STOP has gone by, nothing would dismiss a window shown now.
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                show.run();
+            } else {
+                lifecycle.removeObserver(popupWindow);
+            }
+        });
+    }
+
+    private static void bindToLifecycle(Lifecycle lifecycle, PopupWindowBuilder.DiyPopupWindow popupWindow) {
+        // Registers at once, so that a stop before the content attaches still reaches the window.
+        // Registering again on attach is harmless, and detach releases the window.
+        lifecycle.addObserver(popupWindow);
         popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                activity.getLifecycle().addObserver(popupWindow);
+                lifecycle.addObserver(popupWindow);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                activity.getLifecycle().removeObserver(popupWindow);
+                lifecycle.removeObserver(popupWindow);
             }
         });
     }
